The constructors of PredOrgJedWrapper repeat themselves. The default prefix "predOrgJed" is written out in all four constructors that take no prefix, so changing it means finding every copy, and the connection type is spelled with its full package name each time. The main constructor also mixes its own setup steps with the details of building the two optional related wrappers. Please tidy this so the default prefix is stated in one place in the code and the main constructor reads as a short sequence of steps. Every existing constructor must keep its signature and behave exactly as today.

Four constructors here take no prefix, and each calls the five-argument constructor directly with the literal "predOrgJed" and a null parent. They differ only in which of the toolkit, connection and expand constraint they pass on and which they fill with null. So the default is stated four times, and nothing ties the copies together. If one were mistyped, the class would still compile, and the prefix would quietly depend on which constructor a caller picked.

The constructor taking a toolkit, a connection and a constraint already covers the other three: each is that one with some arguments set to null. I therefore make it the single holder of the default and let the no-argument, constraint-only and toolkit-plus-connection constructors call it. It keeps passing "predOrgJed" and the null parent to the five-argument constructor, so the chain still ends where it ends now.

The obvious alternative is a string constant used in all four calls. It would put the literal in one place, but the four long argument lists with their null parent would remain. It would also add a field to a class whose fields the inherited setup may inspect, which I would have to check first. Chaining needs no new field and removes more of the repetition, so I prefer it.

Two calls show that the values survive. Today new PredOrgJedWrapper() calls the five-argument constructor with "predOrgJed", null, null, null, null. Under the new code it first calls the three-argument constructor with null, null, null, which then passes on "predOrgJed", null, null, null, null. With a toolkit t and a connection c, the two-argument form reaches the main constructor today as "predOrgJed", null, t, c, null. Afterwards it goes through t, c, null and arrives with the same five values. The bare nulls are not ambiguous, because only one constructor has three parameters.

The main constructor's problem is one of mixed levels. Between registering the table and creating the QBEManager it holds two conditional blocks, each asking continueExpand, building a wrapper and registering it with addParentWrapper under a foreign-key name. I move the pair into one private method, so the constructor reads as table, related wrappers, then the closing setup. Both blocks need the same three arguments, and one method means that parameter list is declared once for them rather than twice.

I considered folding the two blocks into a single generic helper, since their shape is alike. Each one creates a different class and assigns a different field, though, so the helper would need a factory or reflection to cover two cases. That would be harder to read than the blocks themselves. I also leave the foreign-key names "fkPredorgJedOrgJed" and "fkPredorgJedPred" as whole literals, because building them from a shared stem would make them harder to search for.

Order matters in this move. The orgJed block must still run before the pred block, and each field must still be assigned before its wrapper is handed to addParentWrapper. The call must also stay after setTable and ahead of the QBEManager, since the comment there says that setup runs only after both optional wrappers have been added. When continueExpand refuses a name, the corresponding field simply stays null, as it does today. The method is private and is called once, so it offers nothing new to callers or subclasses.

Two smaller things follow. The connection type is written as java.sql.Connection in every parameter list that uses it, and the new method would add one more, so I import it and use the short name; the signatures are the same to the compiler and to callers. The header comment says all constructors delegate to the five-argument one, which would now hide the intermediate step, so it has to describe the chain. The remark about the default prefix in the two-argument constructor belongs with the three-argument one once the literal lives only there.

A test should pin what construction yields rather than how the calls are chained. For each of the four constructors without a prefix, it can compare the result with a five-argument call given "predOrgJed", a null parent and the matching arguments, looking at the prefix and at whether orgJed and pred are set. Cases with a constraint that allows only one of the two names would be worth having, because they show that the blocks stay independent after the move. How continueExpand treats a null constraint is decided elsewhere, so the test should compare the two results and not assume an answer.

@@ -1,11 +1,14 @@
 /*
  * Wraps a row of PredOrgJedTable holding the two integer fields sifPred and sifOrgjed, and can
  * attach an OrgJedWrapper and a PredWrapper for the rows those codes point at. All constructors
- * delegate to the five-argument one. That constructor sets the toolkit and connection, registers
- * the table, builds each related wrapper the expand constraint allows, and finishes with the
- * inherited QBE, reference and ordering setup.
+ * end in the five-argument one; those without a prefix get there through the three-argument one,
+ * which supplies the default. The five-argument constructor sets the toolkit and connection,
+ * registers the table, builds each related wrapper the expand constraint allows, and finishes
+ * with the inherited QBE, reference and ordering setup.
  */
 package isvu.db.wrapper.basic;
+
+import java.sql.Connection;
 
 import hr.fer.zpm.db.util.DatabaseToolkit;
 import hr.fer.zpm.db.wrapper.IntegerField;
@@ -25,7 +28,7 @@
 
   public PredOrgJedWrapper(String prefix, RowWrapper parent,
       DatabaseToolkit databaseToolkit, 
-      java.sql.Connection connection,
+      Connection connection,
       RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 
     super(prefix);
@@ -35,6 +38,48 @@
 
     setTable(new PredOrgJedTable());
 
+    expandOrgJedAndPred(databaseToolkit, connection,
+        rowWrapperExpandConstraint);
+
+    // Runs only after both optional related wrappers have been added.
+    setQBEManager(new QBEManager(this));
+    setReferences();
+    setDefaultOrderBy();
+  }
+
+  public PredOrgJedWrapper(String prefix) { 
+    this(prefix, null, null, null, null); 
+  }
+
+  public PredOrgJedWrapper(
+      RowWrapperExpandConstraint rowWrapperExpandConstraint) { 
+    this(null, null, rowWrapperExpandConstraint); 
+  }
+
+  public PredOrgJedWrapper() { 
+    this(null, null, null); 
+  }
+
+  public PredOrgJedWrapper(
+      DatabaseToolkit databaseToolkit,
+      Connection connection) { 
+    this(databaseToolkit, connection, null); 
+  }
+
+  public PredOrgJedWrapper(
+      DatabaseToolkit databaseToolkit,
+      Connection connection,
+      RowWrapperExpandConstraint rowWrapperExpandConstraint) { 
+    // Supplies the default prefix for every constructor that does not take one.
+    this("predOrgJed", null, databaseToolkit, connection, 
+          rowWrapperExpandConstraint);
+  }
+
+  // Builds and links each related wrapper that the expand constraint allows.
+  private void expandOrgJedAndPred(
+      DatabaseToolkit databaseToolkit,
+      Connection connection,
+      RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
       orgJed = new OrgJedWrapper("orgJed", this, 
           databaseToolkit, connection, rowWrapperExpandConstraint);
@@ -48,39 +93,6 @@
           databaseToolkit, connection, rowWrapperExpandConstraint);
       addParentWrapper(pred, "fkPredorgJedPred");
     }
-
-    // Runs only after both optional related wrappers have been added.
-    setQBEManager(new QBEManager(this));
-    setReferences();
-    setDefaultOrderBy();
-  }
-
-  public PredOrgJedWrapper(String prefix) { 
-    this(prefix, null, null, null, null); 
-  }
-
-  public PredOrgJedWrapper(
-      RowWrapperExpandConstraint rowWrapperExpandConstraint) { 
-    this("predOrgJed", null, null, null, rowWrapperExpandConstraint); 
-  }
-
-  public PredOrgJedWrapper() { 
-    this("predOrgJed", null, null, null, null); 
-  }
-
-  public PredOrgJedWrapper(
-      DatabaseToolkit databaseToolkit,
-      java.sql.Connection connection) { 
-    // Uses the default prefix "predOrgJed" with a toolkit and connection but no constraint.
-    this("predOrgJed", null, databaseToolkit, connection, null); 
-  }
-
-  public PredOrgJedWrapper(
-      DatabaseToolkit databaseToolkit,
-      java.sql.Connection connection,
-      RowWrapperExpandConstraint rowWrapperExpandConstraint) { 
-    this("predOrgJed", null, databaseToolkit, connection, 
-          rowWrapperExpandConstraint);
   }
 
 }
